The start-up routine decides whether each Chartboost ad may start by spelling out two near-identical checks. Each check repeats a hand-built "_key" and "_signature" setting name, so a typo or a new network can easily leave the pair out of step. One shared rule for "this ad has both credentials" is wanted, with start-up behaving exactly as it does today.

In initialize, the interstitial and the rewarded video each get an if statement that reads two settings from params. The interstitial reads "chartboostInterstitial_key" and "chartboostInterstitial_signature". The video reads "chartboostVideo_key" and "chartboostVideo_signature". Both conditions have the same shape: a prefix, then "_key" and "_signature", both non-null. Only the prefix differs, yet each condition writes out the full names and the null tests again. The four literals are easy to get out of step. Pairing an interstitial key with a video signature would still compile, and nothing in the code would flag it. Adding another network that needs a key and signature would mean copying the pattern a third time.

I want a small private static helper that takes the settings and the ad's prefix and returns whether both the prefix plus "_key" and the prefix plus "_signature" are non-null. The two if statements then pass only "chartboostInterstitial" or "chartboostVideo". Keeping the suffixes in one place means the pairing cannot drift. The helper takes params as an argument rather than reading the settings field. initialize already works with its own parameter here, and this keeps the check independent of the order in which the static fields get assigned.

I also considered folding the seven lifecycle loops over activeAds into one dispatch method. This code creates callbacks with anonymous classes, such as the Runnable handed to runOnUiThread. Each onStart, onPause and the rest would then become an anonymous callback, which is longer and harder to read than the plain for loops. The credential check is where the duplication actually costs something, so I leave the loops alone.

Behaviour must stay identical. The helper uses && just as the current conditions do, so the signature is still read only when the key is non-null, and the settings are read in the same order. The setting names stay exactly as they are. They come from the host's AnalyticsParams, and the ad classes probably read the same names themselves; ChartboostInterstitial checks "chartboostInterstitial_key" again on its own. Nothing outside initialize calls the new helper, and it is private, so no caller's view changes. The javadoc on initialize says Chartboost starts only with its keys, and that stays true.

For example, with "chartboostInterstitial_key" set to "abc" and "chartboostInterstitial_signature" unset, the current condition is true && false, so init2 is skipped. The helper called with "chartboostInterstitial" builds the same two names and also gives false. With both video settings present, both versions call ChartboostRewardedVideo.init. A test should cover each prefix with neither setting, only the key, only the signature, and both present, and check that the matching init runs only in the last case.

@@ -53,13 +53,21 @@
         DebugLog.log("ExtensionManager initialized, launch " + launchCount);
 
         AppLovinInterstitial.init();
-        if (params.getSetting("chartboostInterstitial_key") != null && params.getSetting("chartboostInterstitial_signature") != null) {
+        if (hasKeyAndSignature(params, "chartboostInterstitial")) {
             ChartboostInterstitial.init2();
         }
-        if (params.getSetting("chartboostVideo_key") != null && params.getSetting("chartboostVideo_signature") != null) {
+        if (hasKeyAndSignature(params, "chartboostVideo")) {
             ChartboostRewardedVideo.init();
         }
         AnalyticsService.init((String) params.getSetting("flurry_key"));
+    }
+
+    /**
+     * True when both the "_key" and the "_signature" setting of the given ad are set, which its
+     * network needs before it can be started.
+     */
+    private static boolean hasKeyAndSignature(AnalyticsParams params, String ad) {
+        return params.getSetting(ad + "_key") != null && params.getSetting(ad + "_signature") != null;
     }
 
     public static void onStart() {
